Each method in this class writes one fixed line to standard output. A caller who wants several lines has to chain calls, and output from other writers on the same stream can land between them. Nothing tells the caller whether the text was written, and the destination cannot be chosen. Callers should be able to ask for a given number of these lines in one call, to standard output or a stream they supply, have them arrive together, and learn whether the stream reports an error. A negative number should be rejected. The existing methods must behave as before.

The class is a set of twenty-five static methods, and the ones I am working around all have the same shape: a String array parameter that goes unused, a void return, and one System.out.println of the literal Mmwwif20659. That serves a caller who wants a single line on standard output. It serves nobody who wants a run of lines, because the only way to get one is to call several methods in a row, or one method in a loop.

The comments already admit two of the consequences. The one on printLine25 says that lines from this class can interleave with lines from the other printer classes, since they share System.out. The one on printLine20 says that a caller cannot learn whether output succeeded, because PrintStream records write errors instead of throwing them. Both are accurate descriptions of real gaps, and both can be closed here without touching the behaviour of the numbered methods.

Take a caller that runs printLine20(null) and then printLine25(null) while another thread prints the word other. Each println is whole in itself, but nothing joins the two calls, so the output can be Mmwwif20659, then other, then Mmwwif20659. With the new entry point, printLines(2) hands the stream one string holding both lines with their separators, and the word other can appear before the pair or after it, but not inside it.

The obvious alternative is a loop of println calls inside a block synchronized on the stream. I don't want to depend on that. Whether a PrintStream guards its own writes with its monitor or with some internal lock is an implementation detail that varies between Java releases, and if it uses an internal lock, my monitor excludes nobody. A single print call needs no such assumption, because the standard PrintStream holds its own lock for the whole of that call. A subclass with different locking could still behave differently, which is the stream owner's business.

The price of a single call is that the whole block is built in memory first. For the counts anyone would sensibly ask for, that is trivial, and a StringBuilder that grows as needed avoids multiplying a count by a length and overflowing. An absurdly large count will exhaust memory instead of trickling out, which I accept, since splitting the block up would give away the very property the caller asked for.

For the result, checkError is the right tool: it flushes the stream and says whether an error has been recorded. Returning its negation gives true when all is well. There is one trap worth documenting. The error state on a PrintStream is sticky, so if an earlier write to the same stream failed, a later block reports false even if its own bytes got through. The result therefore describes the stream up to and including this block, and the comment has to say so instead of promising a verdict on one call alone.

Letting the caller supply the stream follows naturally from that. System.out is process-wide, and on Android it goes to the system log, as the comment on printLine17 points out. The form that takes only a count reads System.out at the time of the call and passes it on, so a stream installed through System.setOut is respected, just as it is by the println calls. I keep all the work in the form that takes a stream, so that the two cannot drift apart.

At the edges, a count of zero is a legitimate request for nothing: the string is empty, no characters are written, and the result is still the state of the stream. A negative count has no sensible meaning, and a loop would silently treat it as zero, hiding a caller's arithmetic mistake. I throw IllegalArgumentException for it before anything is written, so printLines(-1) fails with the message count must not be negative: -1 and leaves the output alone.

The block has to match what the numbered methods produce, character for character. println ends a line with the platform separator, so I append System.lineSeparator() after every copy, including the last. The text itself goes into a private constant. I leave the literals in the numbered methods where they are, because rewriting all of them would bury the new behaviour in mechanical churn. The cost is that the constant and the literals have to agree, which its comment states and a test should enforce.

Some comments need care as well. The header says that the class keeps no fields, which stops being true once there is a constant, so I reword it to say there is no mutable state; the conclusion about calling in any order still holds. The comments on printLine10, printLine17, printLine20 and printLine25 remain true of those methods, but a reader who meets the limitation there should be told where the answer now is, so each gets a short pointer.

Tests can use a PrintStream over a byte array. A count of three should give exactly three copies of the text, each followed by the separator, and return true; zero should give no bytes and return true; minus one should throw and write nothing. A stream over an OutputStream whose write throws IOException should return false for a count of one, and false again for a following zero, which pins the sticky state. Finally, capturing System.out and comparing printLine10(null) with printLines(1) guards the agreement between the literal and the constant.

@@ -1,11 +1,19 @@
 /*
  * Declares twenty-five static methods that each write the same fixed text as one line to standard
- * output. The class keeps no fields, so calls share no state and can be made in any order, any
- * number of times.
+ * output, and printLines, which writes a run of such lines as one block and reports whether the
+ * stream has recorded an error. The class keeps no mutable state of its own, so calls can be made
+ * in any order, any number of times.
  */
 package cn.talrolor.make.mbkqj84601;
 
+import java.io.PrintStream;
+
 public class PrinterStubZeta {
+    /**
+     * The text that printLines repeats. It must stay equal to the literal in the numbered methods.
+     */
+    private static final String LINE = "Mmwwif20659";
+
     /**
      * The parameter is never read, so passing null prints the same line and does not throw.
      */
@@ -38,7 +46,7 @@
     }
     /**
      * Each call produces exactly one line: the literal followed by the separator that println
-     * adds.
+     * adds. For several lines in one call, use printLines.
      */
     public static void printLine10(String[] args) {
         System.out.println("Mmwwif20659");
@@ -62,7 +70,8 @@
         System.out.println("Mmwwif20659");
     }
     /**
-     * On Android, System.out output goes to the system log rather than the screen.
+     * On Android, System.out output goes to the system log rather than the screen. To send the
+     * text somewhere else, pass a stream to printLines.
      */
     public static void printLine17(String[] args) {
         System.out.println("Mmwwif20659");
@@ -74,8 +83,9 @@
         System.out.println("Mmwwif20659");
     }
     /**
-     * A caller cannot learn from the return value whether output succeeded, because PrintStream
-     * records write errors internally instead of throwing them.
+     * A caller cannot learn from this method whether output succeeded, because PrintStream
+     * records write errors internally instead of throwing them. printLines returns that recorded
+     * state.
      */
     public static void printLine20(String[] args) {
         System.out.println("Mmwwif20659");
@@ -94,9 +104,45 @@
     }
     /**
      * Lines from this class can interleave with those from the other printer classes, since all of
-     * them write to the same System.out stream.
+     * them write to the same System.out stream. Lines written by one printLines call stay together.
      */
     public static void printLine25(String[] args) {
         System.out.println("Mmwwif20659");
     }
+    /**
+     * Writes count lines of the fixed text to standard output as one block. The stream is looked
+     * up on every call, so one installed with System.setOut is respected. The result and the
+     * exception are those of the form that takes a stream.
+     */
+    public static boolean printLines(int count) {
+        return printLines(System.out, count);
+    }
+    /**
+     * Writes count lines of the fixed text to the given stream and flushes it. The lines go out in
+     * a single print call, so other writers on the same PrintStream cannot get in between them. A
+     * count of zero writes nothing.
+     *
+     * Returns true if the stream has recorded no error. PrintStream keeps an error once it has
+     * occurred, so false can also stem from an earlier write to the same stream.
+     *
+     * Throws IllegalArgumentException if count is negative; nothing is written in that case.
+     */
+    public static boolean printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        out.print(joinLines(count));
+        return !out.checkError();
+    }
+    /**
+     * Ends every line, the last one included, with the separator that println would add.
+     */
+    private static String joinLines(int count) {
+        String separator = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(LINE).append(separator);
+        }
+        return block.toString();
+    }
 }
